The host app has to listen for the per-package proxy actions that account broadcasts are renamed to, but nothing tells it which ones those are. It has to repeat the package prefix scheme and the five action names by hand, and a mismatch means a broadcast is silently missed. Let a host get, for its package name, a ready-made intent filter covering exactly the actions that are proxied. The set of proxied actions should also be defined in one place, so sending and listening cannot drift apart. What is sent today must stay the same.

When a broadcast is sent, the action is sorted in two steps. A boolean called googleAccount covers boot completed, the check-in action and the Google account change. If it is false, a second condition checks the two account-list actions against a list built on the spot. Both branches then produce exactly the same string: the package name, ".blackbox.account_proxy." and the action. So there is really one rule with five members, written as two rules, and the name googleAccount is misleading, since boot completed has nothing to do with a Google account.

That shape is also why the receiving side gets no help. The five names exist only inside expressions in the middle of the sending method, so there is nothing a listener could be built from. A host that wants these broadcasts has to copy the names and the infix. If a sixth action is proxied later, or one name is mistyped in the copy, the broadcast goes out under a name that nobody listens for, and the sender has no means of noticing.

I want the names in one constant, PROXIED_ACTIONS, and the renaming rule in one private helper, resolveBroadcastAction. The sender calls the helper, and a new public method, createAccountChangedFilter, runs the same helper over the whole list and returns an IntentFilter. Exposing only the list would be smaller, but each host would still have to assemble the prefix itself, which is half of what can go wrong. A public method that renames one action has the opposite gap: the host would still need to know which actions to ask for. A filter is what a host passes to registerReceiver, so it answers both questions at once.

Two sends show that the outcome holds. With package host.pkg and android.accounts.action.VISIBLE_ACCOUNTS_CHANGED, the present code finds googleAccount false, falls to the second condition and sends host.pkg.blackbox.account_proxy.android.accounts.action.VISIBLE_ACCOUNTS_CHANGED. The new code finds the action in PROXIED_ACTIONS and builds the same string. With android.intent.action.PACKAGE_ADDED, both present conditions fail and the action is used as it is; the helper returns it as it is too. Asking for a filter for host.pkg then gives five actions, each starting with host.pkg.blackbox.account_proxy.

The empty package name needs some care. Both present conditions require a non-empty packageName before they rename anything, so the helper keeps that check and returns the plain action otherwise. The filter inherits this: an empty name yields the five original names. It does not fall back to the caller's own package the way an empty targetPackage does in sending, because the method takes no Context. I would rather say so in its comment than add a parameter only for that, since a host knows its own package name. The present check for an empty action can go from the renaming, because an empty string is not in the list and would come back unchanged anyway.

An action-only filter is enough for matching. The outgoing intent is created from the action string alone and then given a package, so I set no data or type on it that a filter would have to declare. The order of names in the list has no effect on either side, as it is only searched or copied in full.

The filter serves receivers registered at run time. A host that declares its receiver in the manifest still has to spell the names out there, and whether any host does that still has to be checked. Nothing breaks for such a host, because the action strings stay the same, but it gains nothing from the new method either.

A test should pin the five renamed strings for a sample package literally, not through the helper, so that an accidental change of the infix shows up. It should also send each of the five actions and assert that the filter for the same package has the resulting action, that the filter counts exactly five, and that an unlisted action leaves with its name untouched. One more case with an empty package name should expect the original names in the filter.

@@ -8,12 +8,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class AccountChangeBroadcaster {
+    // The only actions that are proxied; every other action goes out unchanged.
+    private static final List<String> PROXIED_ACTIONS = Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.server.checkin.CHECKIN_NOW",
+            "com.google.android.gms.auth.GOOGLE_ACCOUNT_CHANGE",
+            "android.accounts.LOGIN_ACCOUNTS_CHANGED",
+            "android.accounts.action.VISIBLE_ACCOUNTS_CHANGED"
+    );
+
     /**
      * Returns without sending when context is null, or when the intent is null or has an empty
      * action. An empty targetPackage falls back to the caller's own package, which then also
@@ -26,24 +37,7 @@
         }
         try {
             String packageName = TextUtils.isEmpty(targetPackage) ? context.getPackageName() : targetPackage;
-            // Five actions are proxied: these three and the two account-list actions below. For
-            // example, package host.pkg with GOOGLE_ACCOUNT_CHANGE is sent as
-            // host.pkg.blackbox.account_proxy.com.google.android.gms.auth.GOOGLE_ACCOUNT_CHANGE.
-            // Every other action goes out unchanged.
-            boolean googleAccount = !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(action) && (
-                    Intent.ACTION_BOOT_COMPLETED.equals(action)
-                            || "android.server.checkin.CHECKIN_NOW".equals(action)
-                            || "com.google.android.gms.auth.GOOGLE_ACCOUNT_CHANGE".equals(action)
-            );
-            // Account-related actions are redirected to the host's proxy action; others are sent unchanged.
-            String broadcastAction = googleAccount
-                    ? packageName + ".blackbox.account_proxy." + action
-                    : !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(action) && Arrays.asList(
-                            "android.accounts.LOGIN_ACCOUNTS_CHANGED",
-                            "android.accounts.action.VISIBLE_ACCOUNTS_CHANGED"
-                    ).contains(action)
-                            ? packageName + ".blackbox.account_proxy." + action
-                            : action;
+            String broadcastAction = resolveBroadcastAction(packageName, action);
             Intent proxyIntent = new Intent(broadcastAction);
             if (!TextUtils.isEmpty(packageName)) {
                 proxyIntent.setPackage(packageName);
@@ -69,4 +63,25 @@
             );
         }
     }
+
+    /**
+     * Returns a filter for every proxy action that can be sent to the given host package. An empty
+     * packageName gives the original action names; it does not fall back to the caller's package.
+     */
+    public static IntentFilter createAccountChangedFilter(String packageName) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : PROXIED_ACTIONS) {
+            filter.addAction(resolveBroadcastAction(packageName, action));
+        }
+        return filter;
+    }
+
+    // For example, package host.pkg with GOOGLE_ACCOUNT_CHANGE becomes
+    // host.pkg.blackbox.account_proxy.com.google.android.gms.auth.GOOGLE_ACCOUNT_CHANGE.
+    private static String resolveBroadcastAction(String packageName, String action) {
+        if (TextUtils.isEmpty(packageName) || !PROXIED_ACTIONS.contains(action)) {
+            return action;
+        }
+        return packageName + ".blackbox.account_proxy." + action;
+    }
 }
